A top bar notification carries its message and user message in one locale only. If the person reading the app uses another language, or switches language while a notification is held, the bar can only show the text it was given. Let a notification also carry both texts in further locales, and let callers ask for the text that suits a given reader. A reader from another country should still get their own language, and the original text stays the last resort. Reject a translation that names no language. Translations must survive parcelling and count towards equality. Existing getters keep their results.

The model holds one message and one userMessage, both plain strings, and a locale property that says what they are written in. getMessage() returns the message field and getUserMessage() returns the userMessage field, with no way to say who is reading. The locale is therefore only a label: it can tell a caller that the text is in the wrong language, but the model has nothing better to offer.

That matters because a notification can outlive the language setting it was created under. The model is written to a Parcel and rebuilt from it, and the only texts that travel are the ones set at the start. A bar redrawn after a language switch can do no more than repeat them. The other languages have to travel with the model.

Take a model with locale "en_US" and message "Limited offer". Today getMessage() gives "Limited offer" whether the reader uses English or Mexican Spanish. With a translation set for "es-MX" as "Oferta limitada", asking for new Locale("es", "MX") gives "Oferta limitada", while the call without arguments still gives "Limited offer". NotificationModel hands this model out and its Builder accepts one, so the existing signatures have to stay as they are.

One alternative is to keep one model per language and let the caller choose. That would repeat type, messageStyle, action and disableType in every copy and move the matching rules into each caller. Another is to have the getters without arguments follow the device default locale, but that would silently change what present callers receive. Overloads taking a Locale leave the old behaviour alone and make the reader explicit.

I keep two maps, one per text, instead of a small class pairing them. The texts are optional separately, so a translation may supply a message and no userMessage. With separate maps, each text finds its own best match, and a missing userMessage in one Spanish variant can be filled from another. It also spares me an extra Parcelable type with its own equality.

Locale strings come in more than one spelling, such as "es_MX" and "es-MX", so I cannot use them raw as keys. Every string is split on either separator and passed through new Locale(language, country), whose toString supplies the key. The constructor settles letter case, so "ES-mx" becomes "es_MX". The requested Locale goes through the same constructor, so any rewriting of older language codes affects both sides alike. I avoid Locale.forLanguageTag because it needs a fairly recent Android level, and the minimum this app supports still has to be checked.

The lookup goes from narrow to broad: the same language and country, then the bare language, then the same language in another country, and finally the model's own text. For the example model, new Locale("es", "AR") finds neither "es_AR" nor "es", the model's own key "en_US" does not start with "es_", and so the scan reaches "es_MX" and returns "Oferta limitada". A French reader matches nothing and gets "Limited offer".

The model's own text has to take part in that search, or a translation for "es" could beat a perfectly good own "es_MX" message for a Mexican reader. I put it into a temporary copy of the map under its own key. That also settles what happens when somebody sets a translation for the model's own locale: the own text wins, so setMessage never appears to have no effect. Among variants from other countries, the own text is preferred too.

Choosing the first variant in another country raises a question of order. With insertion order, two models holding the same translations could be equal and still answer differently, since map equality ignores order. A TreeMap removes that: with "es_ES" and "es_MX" present, an Argentine reader gets "es_ES" in both models. That choice is arbitrary, but it is stable, and it holds after parcelling as well.

Absent values need care. If the model's locale is null or blank, its key is null and its text can only be the last resort. A translation whose locale names no language could never be chosen, so setTranslation throws IllegalArgumentException instead of losing it quietly. A null text removes the entry for that locale, which keeps nulls out of the maps and gives callers a way to withdraw a translation. If the model has no own text and no translation fits, the result is null, as the plain getter gives for an unset field.

Only language and country count. A tag with a script in second position would have that script treated as the country: it would miss an exact match, could still be found by language, and two tags differing only after the script would share a key. I accept this for now and state the accepted form in the Javadoc, because proper tag parsing is a larger matter and message locales are probably simple language and country pairs.

The comment on equals already warns that a new field must reach hashCode and the Parcel code, and both maps do. Its count of seven fields needs rewording, as does the constructor comment saying every field stays null, because the maps start out empty instead. Hash values differ from before even for models without translations, which is harmless unless something stores them, and nothing should.

For the Parcel, each map is written as a count followed by key and text pairs, after disableType. The values already written keep their positions, and the reading constructor consumes the new ones in the same order. A model without translations writes two zeros. Should a containing object write further values after this model, reading stays aligned because the reader takes exactly as many pairs as the count announces.

Tests should pin the fallback order with the English and Spanish example: exact country, bare language, another country, then own text. They should check that "es-MX" and "es_MX" address the same entry, that the own text beats a translation for the same locale, that null clears a text, and that blank locales are refused. A Parcel round trip should give an equal model that answers a Locale request identically, and models filled in different orders should be equal with equal hash codes.

@@ -7,6 +7,10 @@
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This model contains Top bar notification details.
@@ -22,8 +26,14 @@
     private Action action;
     private String disableType;
 
-    /**
-     * Every field stays null here, so values come only from the setters or from a Parcel.
+    // Texts in further locales, keyed by toLocaleKey. Sorted, so that equal models pick the same
+    // text whatever order their translations were set in.
+    private final Map<String, String> messageTranslations = new TreeMap<>();
+    private final Map<String, String> userMessageTranslations = new TreeMap<>();
+
+    /**
+     * Every detail field stays null here and there are no translations, so values come only from
+     * the setters or from a Parcel.
      */
     public TopBarNotificationModel(final TopBarNotification notification) {
         // the notification's values are not copied
@@ -41,6 +51,8 @@
     /**
      * Setter for property 'locale'.
      *
+     * 'message' and 'userMessage' are taken to be written in this locale.
+     *
      * @param locale Value to set for property 'locale'.
      */
     public void setLocale(final String locale) {
@@ -94,6 +106,17 @@
     }
 
     /**
+     * Finds the message that suits a reader best: the same language and country, then the language
+     * alone, then the language in another country, and at last the property 'message' itself.
+     *
+     * @param reader Locale of the reader, not null.
+     * @return Best matching message, or null if none matches and 'message' is not set.
+     */
+    public String getMessage(final Locale reader) {
+        return pickText(messageTranslations, message, reader);
+    }
+
+    /**
      * Setter for property 'message'.
      *
      * @param message Value to set for property 'message'.
@@ -112,6 +135,16 @@
     }
 
     /**
+     * Finds the user message that suits a reader best, in the same order as for the message.
+     *
+     * @param reader Locale of the reader, not null.
+     * @return Best matching user message, or null if none matches and 'userMessage' is not set.
+     */
+    public String getUserMessage(final Locale reader) {
+        return pickText(userMessageTranslations, userMessage, reader);
+    }
+
+    /**
      * Setter for property 'userMessage'.
      *
      * @param userMessage Value to set for property 'userMessage'.
@@ -157,8 +190,87 @@
     }
 
     /**
-     * Compares all seven fields. Any field added here must also be added to hashCode and to the
-     * Parcel write and read.
+     * Sets the texts for one further locale, replacing those held for it. The properties 'message'
+     * and 'userMessage' win over a translation for the model's own locale.
+     *
+     * @param translationLocale     Language with an optional country, such as "es" or "es-MX".
+     * @param translatedMessage     Message in that locale, or null for none.
+     * @param translatedUserMessage User message in that locale, or null for none.
+     * @throws IllegalArgumentException if the locale names no language.
+     */
+    public void setTranslation(final String translationLocale, final String translatedMessage,
+                               final String translatedUserMessage) {
+        final String key = toLocaleKey(translationLocale);
+        if (key == null) {
+            throw new IllegalArgumentException("Translation without a language: " + translationLocale);
+        }
+        putText(messageTranslations, key, translatedMessage);
+        putText(userMessageTranslations, key, translatedUserMessage);
+    }
+
+    private static void putText(final Map<String, String> translations, final String key,
+                                final String text) {
+        if (text == null) {
+            translations.remove(key);
+        } else {
+            translations.put(key, text);
+        }
+    }
+
+    /**
+     * Picks the text for a reader from the translations and the model's own text.
+     */
+    private String pickText(final Map<String, String> translations, final String ownText,
+                            final Locale reader) {
+        final String ownKey = toLocaleKey(locale);
+        final boolean ownTextHasLocale = ownText != null && ownKey != null;
+        final Map<String, String> texts = new TreeMap<>(translations);
+        if (ownTextHasLocale) {
+            texts.put(ownKey, ownText);
+        }
+
+        final String language = reader.getLanguage();
+        // Built from language and country only, so a script or variant cannot spoil the match.
+        final String exact = texts.get(new Locale(language, reader.getCountry()).toString());
+        if (exact != null) {
+            return exact;
+        }
+        final String neutral = texts.get(language);
+        if (neutral != null) {
+            return neutral;
+        }
+
+        final String languagePrefix = language + "_";
+        if (ownTextHasLocale && ownKey.startsWith(languagePrefix)) {
+            return ownText;
+        }
+        for (final Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getKey().startsWith(languagePrefix)) {
+                return entry.getValue();
+            }
+        }
+        return ownText;
+    }
+
+    /**
+     * Brings spellings such as "es-MX" and "es_mx" to the one form that Locale itself prints.
+     *
+     * @return The key, or null if the tag names no language.
+     */
+    private static String toLocaleKey(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String[] parts = tag.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "").toString();
+    }
+
+    /**
+     * Compares the seven detail fields and the translations. Any field added here must also be
+     * added to hashCode and to the Parcel write and read.
      */
     @Override
     public boolean equals(final Object o) {
@@ -180,6 +292,8 @@
                 .append(userMessage, that.userMessage)
                 .append(action, that.action)
                 .append(disableType, that.disableType)
+                .append(messageTranslations, that.messageTranslations)
+                .append(userMessageTranslations, that.userMessageTranslations)
                 .isEquals();
     }
 
@@ -194,6 +308,8 @@
                 .append(userMessage)
                 .append(action)
                 .append(disableType)
+                .append(messageTranslations)
+                .append(userMessageTranslations)
                 .toHashCode();
     }
 
@@ -218,6 +334,19 @@
         dest.writeString(this.userMessage);
         dest.writeParcelable(this.action, flags);
         dest.writeString(this.disableType);
+        writeTranslations(dest, this.messageTranslations);
+        writeTranslations(dest, this.userMessageTranslations);
+    }
+
+    /**
+     * Writes the number of translations, then each key followed by its text.
+     */
+    private static void writeTranslations(final Parcel dest, final Map<String, String> translations) {
+        dest.writeInt(translations.size());
+        for (final Map.Entry<String, String> entry : translations.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -233,6 +362,19 @@
         // unparcelling.
         this.action = in.readParcelable(Action.class.getClassLoader());
         this.disableType = in.readString();
+        readTranslations(in, this.messageTranslations);
+        readTranslations(in, this.userMessageTranslations);
+    }
+
+    /**
+     * Reads what writeTranslations wrote into the given map.
+     */
+    private static void readTranslations(final Parcel in, final Map<String, String> translations) {
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            final String key = in.readString();
+            translations.put(key, in.readString());
+        }
     }
 
     /**
